A menu item carries its click callback, id and enabled flag separately, so whoever triggers it must pair them correctly and remember the flag. Let an item be clicked in one step that does nothing when it is disabled and tells the caller whether the callback ran.

Today the item is a bundle of public final fields. onClick is a bare Function1, so invoking it runs the callback whatever isEnabled holds, and nothing ties the argument to the item's own id. IncidentActionRunner, for example, reads item.id and hands it to item.onClick itself; whether it looks at isEnabled beforehand still has to be checked. The rule that a disabled item must not fire therefore lives with each caller, although the item holds everything needed to apply it.

I want the item to offer that step as a method, click(), which tests isEnabled, passes this.id to onClick and returns a boolean. The other way would be to wrap the callback as the item is built, so that onClick itself respects the flag. I reject that because the field would then hold a different object from the one the caller supplied, and direct invocations would silently change behaviour. A separate method leaves the field and existing callers alone, and a short comment on onClick points new code to it.

Take an item with id "copy" and isEnabled false. Calling onClick.invoke("copy") runs the callback today and still will, while click() returns false and the callback is never reached. With isEnabled true, click() invokes the callback once with "copy" and returns true. The boolean matters because a menu probably wants to close only when something has happened. The callback's own return value is dropped, and an exception it throws travels to the caller unchanged.

A null id is passed through as it is, since an enabled item without an id can still have a useful action. Tests should pin down three cases: enabled gives one invocation with the exact id and true, disabled gives no invocation and false, and an enabled item with a null id still fires. Moving existing callers over is a separate decision, because it would alter what they do for disabled items.

@@ -18,6 +18,10 @@
     public final Object id;
     public final boolean isEnabled;
     public final Druid leftIcon;
+    /**
+     * The raw callback, which takes the item's id. Invoking it directly ignores isEnabled; use
+     * click() to respect the flag.
+     */
     public final Function1 onClick;
     public final Druid rightIcon;
     public final String text;
@@ -39,6 +43,21 @@
         this.isEnabled = isEnabled;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+    }
+
+    /**
+     * Passes this item's id to onClick if the item is enabled, and does nothing otherwise. The id
+     * is handed on as it is, even when null.
+     *
+     * Returns true if onClick was invoked, so that a menu can tell a real click from an ignored
+     * one.
+     */
+    public boolean click() {
+        if(!this.isEnabled) {
+            return false;
+        }
+        this.onClick.invoke(this.id);
+        return true;
     }
 
     @Override
